The bottom pager only looks at where the content stopped when the finger lifts: it snaps to whichever page is nearest. A quick, short swipe, which is how most people flip pages, therefore springs back to the page it started from unless it happened to cover more than half a page. Paging should behave the way users expect: a deliberate flick moves to the neighbouring page in the swipe's direction, and slow drags still settle on the nearest page. Screens that want the old nearest-page-only behaviour should be able to switch flick paging off.

When a touch ends, `onTouchEvent` first lets `HorizontalScrollView` handle the event. On `ACTION_UP` or `ACTION_CANCEL`, and only if the view has a width, it then calls `setPage((getScrollX() + getWidth() / 2) / getWidth())`. That is a pure rounding of the current scroll offset to the nearest page. Nothing about how the finger was moving plays a part. `setPage` clamps the index, starts a smooth scroll there and tells the listener if the page changed. That smooth scroll replaces whatever fling the base class just began, so its momentum is thrown away.

Here is an example with a width of 1000 on page 0. A quick flick to the left that leaves `getScrollX()` at 300 gives (300 + 500) / 1000 = 0, and the pager slides back to page 0. The user clearly asked for page 1 and got nothing. Only swipes long enough to pass the halfway mark work, and that feels sticky on a pager whose pages are as wide as the screen.

The missing input is the horizontal speed at release. The platform gives this through `VelocityTracker`, and `ViewConfiguration` gives a scaled minimum fling velocity that fits the device's density. Those are the same tools the base class uses for its own flings, so the threshold will match what the rest of the system treats as a fling. I could try to read the speed back out of the base class's scroller after the fling starts, but that state is not exposed. My own tracker is the simple and reliable route.

I need a few new fields. A lazily obtained `VelocityTracker` holds the tracker. A `final int minFlingVelocity` is read once in the single constructor. A `flingPaging` flag is on by default and has a public setter `setFlingPaging(boolean)`, so a screen can go back to nearest-page snapping. The new imports are `VelocityTracker` and `ViewConfiguration`.

In `onTouchEvent`, the early return for a down outside the touchable region stays first and unchanged. Such a gesture is never tracked, and no tracker is obtained for it. For any other event I clear the tracker on `ACTION_DOWN` if one exists, obtain one if none does, and add the event before passing it to the superclass. On `ACTION_UP` I compute the velocity in pixels per second and read `getXVelocity()`. On `ACTION_CANCEL` I use a velocity of zero, because a cancelled gesture is not a deliberate flick and should just settle on the nearest page as it does today. After either one I recycle the tracker and set the field to null, so a tracker never stays held between gestures. The recycling does not depend on the width check. The page choice still does, because the division needs a non-zero width.

The page choice moves into a small package-level helper, `pageForRelease(float velocityX)`. If flick paging is off, or the absolute velocity is below `minFlingVelocity`, it returns the same nearest-page rounding as before. Otherwise it takes `base = scrollX / w`, the page whose left edge is at or before the current offset, and returns `base + 1` when the velocity is negative, or `base` when it is positive. A negative x velocity means the finger moved left, which moves the content toward later pages. `setPage` already clamps, so `base + 1` past the last page is safe and simply stays on the last page.

I used the base page rather than "current page ± 1" on purpose. Basing the result on the actual offset means a flick that reverses direction mid-gesture follows the final motion. A drag that began from page 1 and ends at scroll 700 with a rightward flick lands on page 0, not on page 1 − 1 counted from some stale index. It also never skips more than one page past what is on screen.

Back to the example: width 1000, starting on page 0, release at scroll 300 with a velocity of −2500 px/s. That speed is far above any sensible minimum, so base is 0 and the target is page 1, and the listener is told of page 1. A slow drag to the same offset at −20 px/s stays under the threshold and gives (300 + 500) / 1000 = 0, exactly as now. Flicking right from page 1 to scroll 900 gives base 0, so the target is page 0. Flicking right while the offset still sits at exactly 1000 gives base 1, so the pager stays on page 1 and nothing unexpected happens.

The comparison is a strict less-than against the minimum, so a velocity exactly at the threshold counts as a flick. That does not match how the platform treats its own minimum. The events are fed to the tracker as they come, in view coordinates. Scrolling does not move the view itself, so the x deltas reflect finger motion. If the scroller intercepts a gesture that a child first took, `onTouchEvent` never sees the down. The tracker is then obtained on the first move it does see, which is enough to measure the release speed. I do not add tracking to `onInterceptTouchEvent`, because on a plain down both methods see the same event, and it would be counted twice.

The class comment says the view "snaps to a page when a drag ends". With this change that is only half true, so I will extend it to mention that a quick swipe moves to the neighbouring page. The listener interface, `setPage`, `reset` and the touchable-region logic do not change. The main activity adds six pages, sets a listener and calls `reset()`, and all of that keeps working. Users now get flick paging by default, which is the point of the task.

A test should pin down `pageForRelease` directly for a known width and scroll offset. Below the threshold it must return the rounded page. A strong negative velocity must return the next page, and a strong positive one the base page. With flick paging switched off, a fast velocity must still give the rounded page. It should also check that a flick past the last page settles on the last page through the clamp in `setPage`, and that a cancel never advances.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
- * A horizontal scroller of pages, each as wide as the scroller, that snaps to a page when a drag
- * ends. It takes touches only in the top fraction of its height.
+ * A horizontal scroller of pages, each as wide as the scroller, that snaps to the nearest page when
+ * a drag ends, or to the neighbouring page in the swipe's direction after a quick swipe. It takes
+ * touches only in the top fraction of its height.
  */
 public class TouchLimitedHSSV extends HorizontalScrollView
 {
@@ -22,10 +25,14 @@
 	float touchableRegion = 1.0f;
 	int currentPage;
 	OnPageChangeListener listener;
+	boolean flingPaging = true;
+	final int minFlingVelocity;
+	VelocityTracker velocityTracker;
 
 	public TouchLimitedHSSV(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		pages = new LinearLayout(context);
 		pages.setOrientation(LinearLayout.HORIZONTAL);
 		addView(pages, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -34,6 +41,15 @@
 	public void setTouchableRegion(float fraction)
 	{
 		touchableRegion = fraction;
+	}
+
+	/**
+	 * Sets whether a quick swipe moves to the neighbouring page even when it covers less than half a
+	 * page. It is on by default.
+	 */
+	public void setFlingPaging(boolean enabled)
+	{
+		flingPaging = enabled;
 	}
 
 	public void addPage(View page)
@@ -70,6 +86,17 @@
 	}
 
 	/** Each page is as wide as the scroller. */
+	/** The page to settle on when a drag ends with the given horizontal speed in pixels per second. */
+	int pageForRelease(float velocityX)
+	{
+		int w = getWidth();
+		int scrollX = getScrollX();
+		if (!flingPaging || Math.abs(velocityX) < minFlingVelocity)
+			return (scrollX + w / 2) / w;
+		int base = scrollX / w;
+		return velocityX < 0 ? base + 1 : base;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -92,10 +119,26 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > getHeight() * touchableRegion)
 			return false;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null)
+			velocityTracker.clear();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		boolean handled = super.onTouchEvent(event);
-		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0)
-			setPage((getScrollX() + getWidth() / 2) / getWidth());
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP)
+			{
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (getWidth() > 0)
+				setPage(pageForRelease(velocityX));
+		}
 		return handled;
 	}
 }
